The watch count on each live room row is printed digit for digit, so a popular room with 1234567 views reads "1234567观看" in the small count area. That is slow to read and takes up a lot of room. Please shorten large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the real number. This applies to both live and ended rooms. Smaller counts, hidden counts and values that are not whole numbers should look as they do today.

Today `bindClickCount` treats the count as opaque text. If `click_count` is null, empty or "0", it clears the background and hides the text view. Otherwise it sets the `play_number_background` drawable and puts `live.click_count + "观看"` into the view. Nothing between the model and the view looks at how large the number is, so the label grows by one character for every extra digit.

For small rooms that is fine: "15" gives "15观看". For "1234567" the present line gives "1234567观看", a run of seven digits without grouping that the reader has to count to judge its size. The label sits on a badge in a list row, where space is probably tight, so a long count may also crowd or clip. Chinese readers group by ten thousand, so 万 and 亿 are the natural units here, and the suffix "观看" already fixes the language of the label.

I want the shortening to happen where the label is composed, inside `bindClickCount`. The file's opening comment says that `convert` passes the matching count text view for either state to this one method, so a change here covers live and ended rooms together. Formatting in `convert` would mean doing it once per branch. Changing the value on `HotLive` would be worse, because other screens probably read the same model and may want the raw figure. The suffix and the drawable stay as they are.

The rule itself is small. I parse the text with `toLongOrNull`. If the result is null or below 10,000, the text is returned exactly as it came. From 10,000 up to but not including 100,000,000 the unit is 万, and from 100,000,000 the unit is 亿. "1234567" then becomes "123.4万观看", "10000" becomes "1万观看", and "123456789" becomes "1.2亿观看". "15" and "9999" keep their present labels.

I prefer cutting off extra digits to rounding them, for two reasons. A rounded figure can claim more views than the room has, which the task rules out. Rounding also creates an ugly case at the top of the 万 range: 99999999 would round to 10000万, which should then have been written as 1亿. With integer division the number of tenths is 99999999 / 1000 = 99999, which gives "9999.9万观看", and the next value, 100000000, gives "1亿观看". No carry between units has to be handled.

Working in whole tenths with `Long` arithmetic also avoids floating point and `String.format`. A format call without an explicit locale could print a decimal comma or other digits on some devices, and it would always print the trailing ".0" that I want to drop. Here the decimal is simply `tenths % 10`, and it is left out when it is zero. So 10999 shows "1万观看" and not "1.0万观看", which is still a true lower bound.

The field is text, so I cannot assume that it always holds a plain number. If a value such as "1.2万" arrives already shortened, `toLongOrNull` returns null and the label stays "1.2万观看", as it is now. A digit string too long for a `Long` takes the same path and is shown in full, not lost. "00" is not equal to "0", so it is still displayed as before; it parses to zero, falls below the first threshold and comes back untouched. I leave the hiding rule alone, since this task is about large counts.

One detail concerns types. The helper takes a non-null `String`, but the present code checks `click_count` for null. If that property is a nullable `var`, Kotlin will not smart cast it after the check. Reading it once into a local with `orEmpty()` settles this: null and empty become the same case, the condition `count.isEmpty() || "0" == count` hides exactly the same values as before, and the non-empty branch works on a plain `String`. No public signature changes, so `FinishLiveDialog`, which constructs the adapter with a layout id and a list, is unaffected apart from the shorter labels it will display.

A test should bind rows and read the text of the count view. The values worth pinning are the ones on either side of each threshold: "9999" and "10000", then "99999999" and "100000000". I would add "10999" for the dropped zero decimal, "1234567" for truncation, and "1.2万" for text that passes through. Null, empty and "0" should still leave the view gone and the background cleared. Binding one ended and one live room with the same large count would confirm that both states get the same label.

@@ -2,7 +2,9 @@
  * Binds rows of live rooms that are either live now (video_status "2") or ended ("3"), showing a
  * looping live animation or an ended container plus a watch count. convert picks the branch by
  * status and passes the matching count text view to bindClickCount, which shares one background
- * layout between both states. The cover and title are bound for every non-null item.
+ * layout between both states. Counts of ten thousand and more are shortened to 万 or 亿 with at
+ * most one decimal, always cut off and never rounded up. The cover and title are bound for every
+ * non-null item.
  */
 package com.ralsanex.platform.live.ui.adapter
 
@@ -25,19 +27,65 @@
 class FinishLiveContentAdapter(layoutResId: Int, dataList: List<HotLive>) :
     BaseQuickAdapter<HotLive, BaseViewHolder>(layoutResId, dataList) {
 
+    private companion object {
+        /**
+         * 一万: smaller counts are shown digit for digit
+         */
+        const val WAN = 10_000L
+
+        /**
+         * 一亿: counts from here on use 亿 instead of 万
+         */
+        const val YI = 100_000_000L
+
+        const val WAN_SUFFIX = "万"
+        const val YI_SUFFIX = "亿"
+    }
+
     /**
-     * 绑定观看数量
+     * 绑定观看数量, 较大的数量以万或亿为单位显示
      */
     private fun bindClickCount(live: HotLive, layout: LinearLayout, view: TextView) {
         // Null, empty and "0" counts hide the text and clear the background; for example "15"
-        // shows "15观看" over the play_number_background drawable.
-        if (live.click_count.isNullOrEmpty() || "0" == live.click_count) {
+        // shows "15观看" and "1234567" shows "123.4万观看" over the play_number_background drawable.
+        val count = live.click_count.orEmpty()
+        if (count.isEmpty() || "0" == count) {
             layout.background = null
             view.visibility = View.GONE
         } else {
             layout.background = mContext.resources.getDrawable(R.drawable.play_number_background, null)
             view.visibility = View.VISIBLE
-            view.text = live.click_count + "观看"
+            view.text = formatClickCount(count) + "观看"
+        }
+    }
+
+    /**
+     * 格式化观看数量
+     */
+    private fun formatClickCount(count: String): String {
+        // Text that is not a whole number, such as "1.2万", is shown as it was received.
+        val value = count.toLongOrNull()
+        return if (value == null || value < WAN) {
+            count
+        } else if (value < YI) {
+            shortenCount(value, WAN, WAN_SUFFIX)
+        } else {
+            shortenCount(value, YI, YI_SUFFIX)
+        }
+    }
+
+    /**
+     * 以指定单位显示数量, 最多保留一位小数
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        // Integer division cuts off the rest, so 99999999 gives "9999.9万" and not "10000万".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
         }
     }
 
